On the check-in screen, a student can ask for another week while the records for the previous one are still on their way. Today every answer is acted on in whatever order it arrives, so a slow reply for the earlier week can replace the records of the week now selected, toast an error nobody cares about any more, or take the progress away too soon. The screen should follow only the latest request: late answers to earlier ones should have no visible effect, and the progress should last until the latest one is answered.

This delegate loads check-in records each time MSG_REQUEST_RELOAD comes in, passing the activity's weekFilter as it stands at that moment. The callback it hands over has no idea which request it belongs to. As the class comment says, a success code clears the four shared lists and refills them from the response, and failure or error shows a toast. Every path closes the progress. None of that depends on whether the answer is still the one the student is waiting for.

With one load at a time this is fine. With two it depends on the network. Nothing in loadData stops a second load from starting while the first is out; the only thing it checks is whether progress is showing, and that decides about showProgress(1), not about the request. So the order of answers, not the order of choices, settles what ends up on screen.

Take a student who picks week 3 and then week 4 before the first answer is back, and say week 4 answers first. Under the present lines the lists are filled with week 4 and the progress is closed. Then week 3 arrives, also with a success code, and the lists are cleared and refilled with week 3. The filter says week 4, the records are from week 3, and nothing on screen hints at the mismatch. The empty or content message is also decided from the wrong week's count.

The opposite order is milder but still wrong. Week 3 answers first, its records appear and the progress starts closing although week 4 is still being fetched. If week 3 fails instead, the student gets a toast about a week already left behind. I want one rule that covers all of these cases, so that the answer to anything but the newest load is dropped whole.

The simplest way to recognise the newest load is to number them. newestRequest goes up by one at the start of loadData, and the value is kept in a final local, requestNumber, which the callback captures. When an answer comes in, isSuperseded compares the two. In the example week 3 gets 1 and week 4 gets 2. When week 3's answer finally arrives, 1 differs from 2 and onSuccess returns before it looks at the result code. Week 4's answer compares 2 with 2 and goes through as it does today.

I considered comparing the week in the callback with mActivity.weekFilter instead, since that is what the student actually cares about. It is weaker, though. Going from week 3 to week 4 and back to week 3 would make the first answer look current while the third request is still out, and the check would also lean on how the filter value compares, which this class has no reason to know. Holding back a new load until the running one ends would avoid the overlap too, but it makes the student wait for an answer that is about to be thrown away.

The progress needs some thought, because a dropped answer no longer closes it. That is the wanted behaviour: the second load finds progress already showing and does not show another, so it relies on the one left up by the first. If the older answer closed it, the newer load would run with no sign of activity. The newest load's own answer closes it, whether it succeeds or not. This rests on each request getting an answer in the end, which a single load already depends on; I should still check that the HTTP layer does not silently discard a second request made while one is open.

onFailure and onError have the same two lines, and both now need the same check in front of them. I would rather put the check, the toast and closeProgress(1000) in one private method, finishFailedLoad, than write the guard twice and risk the two drifting apart. For the newest load the message and the delay are what they are now. A failure of the newest load still leaves the lists alone, and an older success that was dropped is not brought back to fill in for it.

The counter is a plain int with no locking. The callback ends up touching the list adapter and toasts, so it is probably delivered on the main thread, where the reload message most likely arrives as well. The number is assigned before the request is made, so even an answer delivered straight away compares correctly. CheckActivity creates the delegate with just itself as argument, and the constructor keeps that shape.

A test should hold back the callbacks of two loads and release them in reverse order. After the second is answered and then the first, the lists must hold the second's records and the progress must have been closed once. A failing first load must produce no toast and leave the progress up, while a failing second load must do both as before. One lone load should behave just as it does now, on success and on failure.

@@ -3,7 +3,11 @@
  * sends MSG_REQUEST_RELOAD. On a success code it clears the four shared lists and refills them
  * from the response. It then refreshes the list view's current adapter, whose count decides
  * whether MSG_SHOW_EMPTY_DATA or MSG_SHOW_CONTENT_DATA is sent. On failure or error it shows the
- * message as a toast, and every path closes the progress.
+ * message as a toast, and each of these paths closes the progress.
+ *
+ * Loads can overlap when the week is changed again before the first answer is back. Only the
+ * answer to the newest load is acted on; answers to older ones are dropped whole, so the progress
+ * stays up until the newest load is answered.
  */
 package com.aldevik.smartschool.surface.check;
 
@@ -18,6 +22,12 @@
 import per.xjx.xand.part.http.IFacilityHttp;
 
 public class LoadDataDelegate extends ActivityDelegate<CheckActivity> {
+
+    /**
+     * Number of the load started last. Each load keeps its own number, so that its answer can be
+     * recognised as outdated once a newer load has been started.
+     */
+    private int newestRequest = 0;
 
     public LoadDataDelegate(CheckActivity activity) {
         super(activity);
@@ -38,8 +48,11 @@
     }
 
     private void loadData() {
-        // FilterDelegate may already have shown progress for the first load, so progress is shown
-        // only when none is showing.
+        final int requestNumber = ++newestRequest;
+
+        // FilterDelegate may already have shown progress for the first load, and an older load
+        // that is still running may have left its own up, so progress is shown only when none is
+        // showing.
         if(!mActivity.isProgressShowing()) {
             mActivity.showProgress(1);
         }
@@ -48,6 +61,12 @@
             new IFacilityHttp.CallBack<CheckBean>() {
                 @Override
                 public void onSuccess(String requestTag, CheckBean data) {
+                    // The records belong to a week that is no longer the one asked for. The
+                    // progress is left for the newest load to close.
+                    if(isSuperseded(requestNumber)) {
+                        return;
+                    }
+
                     String code = data.getResult();
                     if(ServerResult.isRequestSuccess(code)){
                         // The tab delegates passed these list objects to their adapters at
@@ -77,16 +96,33 @@
 
                 @Override
                 public void onFailure(int errorCode, String requestTag, String msg) {
-                    mActivity.toast(msg);
-                    mActivity.closeProgress(1000);
+                    finishFailedLoad(requestNumber, msg);
                 }
 
                 @Override
                 public void onError(int errorCode, String requestTag, String msg) {
-                    mActivity.toast(msg);
-                    mActivity.closeProgress(1000);
+                    finishFailedLoad(requestNumber, msg);
                 }
         });
 
     }
+
+    /**
+     * Shows the message of a failed load and closes the progress, unless a newer load has been
+     * started in the meantime.
+     */
+    private void finishFailedLoad(int requestNumber, String msg) {
+        if(isSuperseded(requestNumber)) {
+            return;
+        }
+        mActivity.toast(msg);
+        mActivity.closeProgress(1000);
+    }
+
+    /**
+     * Tells whether another load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
 }
